The piket schedule and the setoran history can only be filtered by periods that contain today: "hari", "minggu" and "bulan". Staff who plan piket duties need to look ahead, and staff who review setoran need to look back at a finished period.

The schedule should also accept the ranges "besok", "minggu_depan" and "bulan_depan". The setoran list should also accept "kemarin", "minggu_lalu" and "bulan_lalu". Each must send the correct first and last date, including across month and year boundaries. The existing ranges, unknown values and blank ranges must keep sending exactly the dates they send today.

Both loadPiketSchedule and loadSetoran read a range name from the screen state and translate it into the dates that go out as dari and sampai. The names are therefore a convention of the app, and the server only receives dates. That makes new periods cheap to support: the parameter keys and the ISO date form stay as they are, and only the translation has to learn more names.

At present the piket translation knows "hari", "minggu" and "bulan", and every other value becomes a pair of nulls. If the state held "besok" today, the request would carry no dates at all, so the date filter would have no effect. The setoran translation fails in a different way. An unmatched name gives a null from, but to is today for any range that is not blank, so "kemarin" would ask for everything up to and including today.

The two screens need opposite directions. A duty schedule is a plan, so the useful additions are tomorrow, next week and next month. Setoran entries are records of what has already happened, so the useful additions are yesterday, the previous week and the previous month. I do not want to accept all six names in both places, because a future setoran period would normally be empty, and nothing here suggests a need for past duty rosters.

The word "minggu" already means two different things in these functions, and I have to respect both meanings. For piket it is the calendar week from Monday to Sunday. For setoran it is a rolling window of seven days that ends today. "minggu_depan" should therefore be the following calendar week, while "minggu_lalu" should be the seven days directly before the current window. If "minggu_lalu" were the previous calendar week instead, it could overlap the rolling window, and the same records would then count in both periods when someone compares them.

Take Wednesday 12 June 2024 as an example for the schedule. "minggu" gives 10 June to 16 June now and must keep doing so. "minggu_depan" gives null for both bounds under the present code, and will give 17 June to 23 June. "besok" will give 13 June twice, and "bulan_depan" will give 1 July to 31 July.

On the same day, the setoran "minggu" range runs from 6 June to 12 June. "minggu_lalu" currently sends no dari and sends 12 June as sampai. It will send 30 May and 5 June, which leaves neither a gap nor an overlap with the current window. "kemarin" will send 11 June for both bounds, and "bulan_lalu" will send 1 May and 31 May.

The piket branch already computes the Monday, the Sunday and the month's first and last day inline from now. Writing the same arithmetic again for a shifted day would make those lines hard to check, so I prefer two small private functions that take any day and return the bounds of its calendar week or month. The current and the following period then differ only in the day passed in. Both functions stay private to the file because only these loaders need them, and their names are specific enough that a clash within the package is unlikely.

Month lengths are the main trap. LocalDate.plusMonths and minusMonths clamp the day when the target month is shorter, so 31 January 2024 plus one month is 29 February 2024. That day still lies in the right month, and the bounds are then taken from that month's own length, which gives 1 February to 29 February. Adding 30 days instead would land on 1 March and skip February entirely. Year boundaries need no special handling, because LocalDate carries the year: "bulan_lalu" in January gives the whole of the previous December.

In loadSetoran the upper bound is computed separately from the lower one, and it assumes that every named period ends today. That assumption is the real obstacle, since all three new periods end earlier. I want to choose both bounds together in one when, as the piket loader does, so that a period cannot be given a start without its own end. The fallback has to keep the present distinction: a null or blank range sends neither bound, and an unknown name that is not blank still sends only sampai with today's date. That fallback looks odd, but changing it is not part of this request.

For the existing ranges I keep DateFormatter.today() wherever it is used for a bound now, instead of replacing it with the local now value. It is probably the same day, but its exact behaviour is defined elsewhere, and there is no reason to depend on that guess. The new setoran bounds are converted with toString, as the existing lower bounds for "minggu" and "bulan" are. In the piket loader that conversion already happens when the request is built, so its new branches can return LocalDate values directly.

Paging needs no extra work. The range is read from the state on every call, so a next-page load translates the same name again and asks for the same period with a higher page number. If midnight passes between two pages, bounds counted in days from today move by a day and calendar bounds move only when a new week or month begins, but this already happens with the existing relative ranges. The screens probably need their own choices for the new names before users can select them, and that still has to be checked separately. Until then, nothing changes for the names in use.

Tests should pin down the dari and sampai values that each range name sends. The most valuable cases are a Monday and a Sunday for the calendar week, 31 January and 31 March for the shifted month, and a day in December or January for the year change. The fallbacks deserve cases too: null, blank and an unknown name for setoran, and an unknown name for piket. Because both loaders read the clock directly, such tests have to derive their expected dates from the current day or control the clock from outside.

@@ -5,12 +5,29 @@
  * 30, and then handles the result. On success it replaces or extends the held rows and records the
  * paging meta; on failure it clears the busy flags. loadSantriList also requests the category list
  * before its rows. Callers pass append for a next-page load and reload for a pull-to-refresh, and
- * a call with neither set is a first load.
+ * a call with neither set is a first load. loadPiketSchedule and loadSetoran also turn the range
+ * name held in the state into the first and last date they send.
  */
 package unnamed
 
 import java.time.LocalDate
 import kotlinx.coroutines.launch
+
+/**
+ * The first and last day of the calendar week that holds the given day. dayOfWeek.value goes from
+ * 1 for Monday to 7 for Sunday, so for a Wednesday (3) the week starts two days back and ends four
+ * days ahead.
+ */
+private fun calendarWeekOf(day: LocalDate): Pair<LocalDate, LocalDate> {
+    val monday = day.minusDays((day.dayOfWeek.value - 1).toLong())
+    return monday to monday.plusDays(6)
+}
+
+/**
+ * The first and last day of the calendar month that holds the given day.
+ */
+private fun calendarMonthOf(day: LocalDate): Pair<LocalDate, LocalDate> =
+    day.withDayOfMonth(1) to day.withDayOfMonth(day.lengthOfMonth())
 
 /**
  * Success, Unauthorized and all other results take separate branches here; an Unauthorized result
@@ -129,6 +146,10 @@
     }
 }
 
+/**
+ * The schedule is a plan, so besides the periods that hold today its range can look ahead with
+ * "besok", "minggu_depan" and "bulan_depan". Weeks and months here are whole calendar periods.
+ */
 internal suspend fun loadPiketSchedule(owner: HomeViewModel, append: Boolean, reload: Boolean) {
     val state = owner.uiState.typed<UiState>()
     val page = if (append) state.value.page + 1 else 1
@@ -136,14 +157,17 @@
     // already held.
     state.update { it.copy(isLoading = !reload && !append, isRefreshing = reload, isLoadingMore = append, error = null) }
     val now = LocalDate.now()
-    // "hari" sends today as both bounds. "minggu" runs from Monday to Sunday of the current week:
-    // dayOfWeek.value goes from 1 for Monday to 7 for Sunday, so on a Wednesday (3) from is two
-    // days back and to is four days ahead. "bulan" runs from the first to the last day of this
-    // month, and any other range sends no dates.
+    // "hari" sends today as both bounds and "besok" sends tomorrow. "minggu" and "bulan" are the
+    // whole calendar week and month that hold today, days already past included, while
+    // "minggu_depan" and "bulan_depan" are the week and month after those. Any other range sends
+    // no dates.
     val (from, to) = when (state.value.range) {
         "hari" -> DateFormatter.today() to DateFormatter.today()
-        "minggu" -> now.minusDays((now.dayOfWeek.value - 1).toLong()) to now.plusDays((7 - now.dayOfWeek.value).toLong())
-        "bulan" -> now.withDayOfMonth(1) to now.withDayOfMonth(now.lengthOfMonth())
+        "besok" -> now.plusDays(1) to now.plusDays(1)
+        "minggu" -> calendarWeekOf(now)
+        "minggu_depan" -> calendarWeekOf(now.plusWeeks(1))
+        "bulan" -> calendarMonthOf(now)
+        "bulan_depan" -> calendarMonthOf(now.plusMonths(1))
         else -> null to null
     }
     // Missing bounds are put in the parameter map as null values, and the piket type filter is
@@ -170,7 +194,9 @@
 
 /**
  * The busy flags here are loading, refreshing and reloading, and reloading marks a next-page load;
- * loading is set on any first load, whatever records are held.
+ * loading is set on any first load, whatever records are held. Setoran are past records, so
+ * besides the periods that end today the range can look back at a finished one with "kemarin",
+ * "minggu_lalu" and "bulan_lalu".
  */
 internal suspend fun loadSetoran(owner: WeekViewModel, append: Boolean, reload: Boolean) {
     val state = owner.state.typed<ProgressUiState>()
@@ -179,12 +205,24 @@
     // The selected santri's id is sent as santri_id, or null when no santri is selected.
     val santriId = state.value.santri?.text("id")
     val range = state.value.range
-    // "minggu" here means the last seven days including today, so from is six days ago; "bulan"
-    // starts at the first of this month and "hari" starts today.
-    val from = when (range) { "hari" -> DateFormatter.today(); "minggu" -> LocalDate.now().minusDays(6).toString(); "bulan" -> LocalDate.now().withDayOfMonth(1).toString(); else -> null }
-    // The upper bound is today for any range that is not blank, so a non-blank range not matched
-    // above sends only sampai; a null or blank range sends neither bound.
-    val to = if (range.isNullOrBlank()) null else DateFormatter.today()
+    val now = LocalDate.now()
+    // "hari" is today and "kemarin" is yesterday. "minggu" here means the last seven days including
+    // today, so from is six days ago, and "minggu_lalu" is the seven days before those. "bulan"
+    // runs from the first of this month to today, and "bulan_lalu" is the whole previous month.
+    // Any other range that is not blank sends only sampai, set to today; a null or blank range
+    // sends neither bound.
+    val (from, to) = when (range) {
+        "hari" -> DateFormatter.today() to DateFormatter.today()
+        "kemarin" -> now.minusDays(1).toString() to now.minusDays(1).toString()
+        "minggu" -> now.minusDays(6).toString() to DateFormatter.today()
+        "minggu_lalu" -> now.minusDays(13).toString() to now.minusDays(7).toString()
+        "bulan" -> now.withDayOfMonth(1).toString() to DateFormatter.today()
+        "bulan_lalu" -> {
+            val (first, last) = calendarMonthOf(now.minusMonths(1))
+            first.toString() to last.toString()
+        }
+        else -> null to (if (range.isNullOrBlank()) null else DateFormatter.today())
+    }
     // Success stores the ringkasan summary and the setoran rows; the follow-up below runs after
     // this request whatever its result.
     when (val response = owner.repository.client().request("tahfidz/setoran", mapOf("santri_id" to santriId, "jenis" to state.value.type, "dari" to from, "sampai" to to, "page" to page.toString(), "per_page" to "30"))) {
